The help screen shows the app version, but there is no way to get that text off the screen. Anyone reporting a problem has to read the version and retype it, which leads to mistakes. Long-pressing either the version value or its label should copy the version exactly as displayed to the clipboard, ready to paste into a message or support form.

In onCreateView the version value is looked up into the vname field and given the Bariol typeface. The label next to it, vname_label, gets the same treatment. Neither view has any listener, so a long press on them does nothing. Later, setversion fills vname with packageInfo.versionName, or leaves the layout text in place when the package lookup throws. So the only way to pass the version on is to read it off the screen. Version strings are easy to retype wrongly, and the value matters most exactly when something has gone wrong.

I want the copy to reflect what is displayed at the moment of the press, not a value captured when the view is created. onCreateView runs before onActivityCreated calls setversion. If I read the text when the listener is attached, I would copy the placeholder. Reading vname.getText() inside onLongClick avoids that: by the time a user can press anything, setversion has already run. If the lookup failed, the user gets the same text they see, which is the honest result. I also considered building a string from packageInfo inside setversion and caching it. That would duplicate state and could drift from the screen, so I don't do it.

The label is the bigger touch target and sits right next to the value, so it gets the same behaviour. I build one View.OnLongClickListener as a local variable and attach it to both views rather than writing two anonymous classes. Inside the listener I take the context from the pressed view instead of calling getContext() on the fragment. The view necessarily has a context while it is being pressed, and this saves a dependency on the fragment's attachment state. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the press is treated as unhandled. An empty version text also returns false, since there is nothing worth copying. Otherwise it sets a plain-text ClipData labelled "version" and returns true, which consumes the long press. No new string resources are needed, and the screen shows no message. Recent Android versions confirm clipboard writes themselves, and the long press already gives haptic feedback. The only other requirement is importing ClipData and ClipboardManager from android.content.

Two examples. With a versionName of "2.4.1", today a long press on either the value or the label has no effect. After the change, the clipboard holds "2.4.1". If getPackageInfo throws NameNotFoundException, the view keeps its layout text. Today that is still uncopyable; afterwards the long press copies that same layout text. Nothing about the insurance entry, the link views, the typefaces or setversion itself changes. The existing comment about vname being kept in a field stays accurate, because the listener reads it through that field. A test should show that a long press on the version value puts the displayed versionName on the clipboard and returns true. It should show that a long press on the label gives the same result, and that an empty version view returns false and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package org.belrovan.android.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,27 @@
         TextView vname_label = (TextView) rootView.findViewById(R.id.version_label);
         vname_label.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Bariol.ttf"));
 
+        // A long press on the version value or its label copies the version shown on screen, so
+        // it can be pasted into a support request. The text is read at press time, after
+        // setversion has already filled it in.
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence version = vname.getText();
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                return true;
+            }
+        };
+        vname.setOnLongClickListener(copyVersion);
+        vname_label.setOnLongClickListener(copyVersion);
+
 
         ((TextView) rootView.findViewById(R.id.link1)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) rootView.findViewById(R.id.link2)).setMovementMethod(LinkMovementMethod.getInstance());
